A checked box submits its name and value, but an unchecked box sends nothing at all. The server therefore cannot tell whether the user cleared the box or the field was never on the form. Forms that save settings need an explicit "off" value. Please make it possible to set, through `setUncheckedValue`, a value that is submitted while the box is unchecked. Without that setting, forms must behave exactly as they do now.

Today `toNameValuePair` returns null in two cases. The first is when the field has no non-blank name. The second is when `register()` reports the box as unchecked. This copies an HTML check box, where an unchecked control adds nothing to the submission. The result is ambiguous for a form that edits stored settings. A missing "agree" parameter could mean the user unticked it, or that the page never had that field. The usual workaround is a hidden field with the same name, and this form model probably has no tidy way to express that for one check box. An optional value that the element sends itself while unchecked closes the gap inside the element that already owns the checked state.

I'll keep a separate `uncheckedValue` string, null by default. A null value keeps today's behaviour exactly, with nothing submitted while unchecked. Any non-null value makes an unchecked box submit its name with that value. I considered reusing `value2` or overloading `setValue`. That would break the current "empty means on" rule, which `CheckBoxBuilder` depends on when it passes the raw `value` attribute. A boolean "always submit" switch would still need a value to send, so a single nullable string covers both the switch and the value. The setter and a getter sit next to `toNameValuePair`, because that is the only place besides the getter where the value is read. The field is declared next to `value2`.

The edge case is the empty string. I treat `""` as a real value, so an unchecked box submits `name=` with an empty value. Only null means "send nothing". This differs on purpose from `setValue`, where an empty string becomes "on". Mapping empty to null here would leave a caller no way to send an empty off-value. The name check stays first, so a blank name still yields null whatever the checked state. `register()` and `EventHandler`'s use of it are untouched, and the checked branch still returns `getValue()` as before. Disabled boxes keep their current submission behaviour, since the element does not filter on `disabled` today and this feature should not start doing so.

Take a field named "agree" with `setValue("")`, so the value is "on". Checked, it yields agree=on now and after the change. Unchecked with no unchecked value set, it yields null in both cases. Unchecked after `setUncheckedValue("off")`, today's code offers no way to get a pair at all, while the new code returns agree=off. With `setUncheckedValue("")` the same unchecked box returns agree with an empty value.

A test should pin down four things. A default element still returns null while unchecked. A set unchecked value is returned only while unchecked, and the checked value wins once the box is ticked. An empty unchecked value produces a pair rather than null. A blank name returns null even with an unchecked value set. `JsCheckBox` and the XML builder could later expose this option, but they need no change for existing forms to keep working.

@@ -22,6 +22,8 @@
 	private CheckBox checkBox;
 	private boolean changed;
 	private String value2;
+	// value submitted while unchecked; null (the default) submits nothing
+	private String uncheckedValue;
 	// widget disabled?
 	protected boolean disabled = false;
 
@@ -123,13 +125,30 @@
 
 	@Override
 	public NameValuePair toNameValuePair() {
-		// Null without a non-blank name or while unchecked, so such fields add nothing to the
-		// submission.
+		// Null without a non-blank name. While unchecked, null too unless an unchecked value is
+		// set; then name and that value are sent, so "off" can be told apart from absent.
 		if (!StringUtils.isNotBlank(name))
 			return null;
-		if (!register())
-			return null;
+		if (!register()) {
+			if (uncheckedValue == null)
+				return null;
+			return new BasicNameValuePair(name, uncheckedValue);
+		}
 		return new BasicNameValuePair(name, getValue());
+	}
+
+	/**
+	 * set the value submitted while the checkbox is unchecked; null (the default) submits
+	 * nothing, an empty string submits the name with an empty value
+	 * 
+	 * @param s
+	 */
+	public void setUncheckedValue(String s) {
+		this.uncheckedValue = s;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
 	}
 
 	@Override
